When a request manager is handed to the lifecycle fragment while its Activity is already in the background, it is never paused, so its image requests keep loading until the user comes back. Only managers that were present at the time of onStop get paused. A manager set during the stopped phase should also start out paused and resume with the next onStart, like every other request.

Today the fragment couples its request manager to the Activity lifecycle in only three spots. In onStart it calls resume() on requestManager if one is set, and in onStop it calls pause() under the same condition. Both act only on whatever manager exists at that moment. setRequestManager just stores the reference. So if a manager arrives after onStop has run, nothing ever pauses it. Its requests run while the Activity is stopped, which is exactly what the onStop comment says should not happen. The pairing only holds by accident of timing.

Take the sequence onStart, onStop, then setRequestManager(m). With the present lines, m is stored and left running, and the next onStart calls m.resume() on a manager that was never paused. With the new lines, setRequestManager sees that the fragment is in its stopped phase and calls m.pause(). The next onStart then clears that state and calls m.resume(), so the manager follows the same pause/resume rhythm as one that was set earlier. For a freshly created fragment that has not yet seen onStart, which is the usual case where the manager is set right after creation, nothing changes: the fragment is not in the stopped phase, so no pause is issued and loading proceeds as it does now.

I need to know whether the fragment is between onStop and the next onStart. I thought about asking the androidx lifecycle for its current state. But CREATED covers both "not started yet" and "stopped again", and those two cases must be treated differently here. Pausing a manager before the first onStart would hold up loads for a fragment that is still being committed. A plain boolean field is clearer and needs no new import. It is set to true in onStop right after super.onStop() and cleared in onStart before the resume call. It starts as false, so the initial phase counts as not stopped.

In setRequestManager the pause only happens when the flag is set and the new manager is non-null. Passing null keeps its current meaning of simply dropping the reference. I am deliberately not resuming a manager that is set while the fragment is started. A fresh manager is probably running already, and issuing resume there would change behaviour for the normal path without a reason. Replacing one manager with another is also left alone. The old manager is not stopped, just as today. onDetach still stops and clears whatever is set. The flag does not need resetting there, because a detached fragment gets no more onStart/onStop calls for that manager. The existing onStop comment stays accurate and now also covers late arrivals.

A test should drive the fragment through start and stop, then set a mock RequestManager, and verify that pause() is called once and that the next onStart calls resume(). A second case sets the manager before any onStart and verifies that pause() is never called. A third sets null while stopped and expects no exception.

@@ -32,6 +32,11 @@
      * Kept only for callers through setMapKey and getMapKey; nothing in this class reads it.
      */
     private String mapKey;
+    /**
+     * True between onStop and the next onStart. A manager handed over in that phase starts out
+     * paused, just like the ones that were already present when the Activity stopped.
+     */
+    private boolean stopped;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +73,7 @@
     public void onStart() {
         super.onStart();
         Log.d("LifeCycleFragmentV4", "onStart: ");
+        stopped = false;
 
         // Resume happens only if a manager was already set; here the log runs after
         // super.onStart(), unlike the platform version.
@@ -93,6 +99,7 @@
     public void onStop() {
         Log.d("LifeCycleFragmentV4", "onStop: ");
         super.onStop();
+        stopped = true;
 
         // Requests are paused while the Activity is stopped and resumed in the next onStart.
         if (requestManager != null) {
@@ -145,5 +152,11 @@
     @Override
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+
+        // A manager set while the Activity is stopped must not load in the background; it is
+        // resumed together with the others in the next onStart.
+        if (stopped && requestManager != null) {
+            requestManager.pause();
+        }
     }
 }
